On the administrator screen, every press of a button runs its command, even when the previous one is still being worked on. A double tap on Refresh submits Reconfigure twice, and a second tap on Exit asks the launcher to stop the service again.

One press should run one command. Until that command is dealt with, all five buttons should be disabled and further presses ignored. The buttons must come back when the screen is shown again, at once if the command fails, and after five seconds at the latest, so the operator is never locked out.

The handler for this screen is stateless. actionPerformed logs the action command, compares it with four strings and immediately does the matching thing: it stops the service through the launcher, or submits Reconfigure, LaunchCardReaderTest or ReleaseModeOverrideSetup. Nothing in it knows whether an earlier press is still in progress, so two presses always mean two commands.

That matters because none of these commands is a cheap toggle. Reconfigure probably rebuilds a good part of the station, the card reader test probably takes hold of a device, and stopService is a shutdown. While one of them runs, the operator sees a button that looks exactly as it did before the press, which is the usual reason for pressing it again. The Back button makes this easier to hit, since it shares the refresh command: a double tap on Back also reconfigures twice.

Take two RefreshStation presses 200 milliseconds apart, with the screen still up. Under the present code both reach the second branch and Reconfigure is submitted twice. With the change, the first press marks a command as pending and submits Reconfigure once; the second finds the mark and returns after the debug log line. The same pair on ExitStation gives two stopService calls today and one afterwards.

I want the hold to cover all five buttons and not only the one pressed. Pressing Refresh and then Exit, or Refresh and then Back, overlaps two commands just as a double press does. One boolean for the view expresses that directly, whereas a flag per button would still let different commands run over each other.

The boolean is the actual gate, and the enabled state of the buttons follows it. Disabling alone would probably do, but it leans on how JStationButton treats a press while disabled, which I would have to check. Checking the flag in actionPerformed settles it in this class, and disabling gives the operator something to see. Both change together in one pair of methods, so they cannot drift apart.

The obvious lighter alternative is to drop any press that comes within some fraction of a second of the last one. It needs no release, but it picks a number that has nothing to do with how long a command takes: a reconfiguration slower than the window would still be doubled. Holding until something signals the end fits the problem better.

The natural signal is onViewNotify. Its comment describes it as the moment the view is shown, and today its body is empty, with the comment stating that the buttons keep their state. Once the buttons can be disabled that is no longer good enough, because the view object is built once and shown again later. So it now gives the buttons back, and its comment has to say so.

I do that release through SwingUtilities.invokeLater rather than directly. I do not know for certain which thread delivers the notification, and this keeps the flag and the buttons on the event thread. It also helps if submit shows this same view again before it returns: the release then waits its turn in the event queue, so a second click already queued there still meets the hold. The queued task checks the flag first, so a first showing, when nothing is held, touches nothing.

Relying on the notification alone would be risky. A command may leave the station on this screen without notifying it, and the card reader test is a plausible candidate. The operator would then face five dead buttons, Exit among them, which is worse than the double submit. A one-shot Swing timer therefore ends the hold after 5000 milliseconds. A press at 0 and another at 6000, with no notification between them, both run, as they do now.

Five seconds is a compromise. A stop that takes longer than that can still be requested a second time, and I accept this because a stop that has silently failed must be repeatable. The timer is armed before the command runs, so if the command occupies the event thread for longer than the limit, the release simply happens once that thread is free again.

Failure needs its own path. If submit or stopService throws a RuntimeException, the command did not go through and there is no point in waiting. I release the buttons and rethrow the same exception, so whatever handles it today still receives it. A null action command still ends in the same NullPointerException from equals, and it does not leave the screen held. An Error is not caught, but the timer covers that case.

A command matching none of the four branches has no effect today, and it should not start a hold either. Since the hold is taken before the comparison, the chain gets a final branch that releases it straight away. Taking the hold first is deliberate: if the notification arrives while submit is still running, nothing afterwards disables the buttons again.

I create the timer in constructView rather than in a field initialiser. If the superclass calls constructView from its own constructor, which is possible with this kind of support class, an initialiser would run too late or overwrite what was set there. For the same reason the boolean is declared without an initial value. Every press comes from a button that constructView builds, so the timer exists by the time it is needed. One small side effect remains: disabling the focused button moves keyboard focus away, and I do not restore it.

Tests should count submitted events. Two quick RefreshStation actions give one Reconfigure; RefreshStation followed by ExitStation gives one Reconfigure and no stop; after onViewNotify and a drained event queue, the next action is accepted again. A submit that throws should pass the exception on and leave all five buttons enabled, and an unknown command should leave them enabled too. The timeout is worth one case of its own, checking that the buttons return without any notification.

@@ -4,6 +4,10 @@
  * LaunchCardReaderTest and ReleaseModeOverrideSetup. Exit stops the service through the
  * application launcher. Back shares the refresh command, so leaving this screen reconfigures the
  * station.
+ *
+ * Only one command runs at a time. A press holds all five buttons until the view is notified
+ * again, the command fails, or COMMAND_HOLD_MILLIS have passed, so a double press cannot run a
+ * command twice.
  */
 package com.valvizo.station.views;
 
@@ -23,6 +27,8 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,12 @@
     private static final String RELEASE_MODE_OVERRIDE_COMMAND = "ReleaseModeOverride";
     private static final String EXIT_STATION_COMMAND = "ExitStation";
     private static final String REFRESH_STATION_COMMAND = "RefreshStation";
+
+    /**
+     * Longest time the buttons stay held after a press. It only matters for a command that leaves
+     * the station on this view without notifying it; the operator must not be locked out then.
+     */
+    private static final int COMMAND_HOLD_MILLIS = 5000;
 
     private JPanel buttonPanel;
 
@@ -51,6 +63,17 @@
     private JStationButton releaseModeOverrideButton;
     private JStationButton cardReaderTestButton;
     private JStationButton backButton;
+
+    /**
+     * True from an accepted press until the buttons are released. Only used on the event thread.
+     */
+    private boolean commandPending;
+
+    /**
+     * Releases the buttons when nothing else has done so. Created in constructView with the
+     * buttons.
+     */
+    private Timer commandHoldTimer;
 
     public AdminView() {
     }
@@ -115,32 +138,87 @@
         setLayout(new BorderLayout());
         add(this.buttonPanel, BorderLayout.CENTER);
         add(this.bottomPanel, BorderLayout.SOUTH);
-    }
-
-    /**
-     * Nothing is reset when the view is shown; the buttons are built once in constructView and
-     * keep their state.
+
+        this.commandHoldTimer = new Timer(COMMAND_HOLD_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                releaseCommandButtons();
+            }
+        });
+        this.commandHoldTimer.setRepeats(false);
+    }
+
+    /**
+     * The buttons are built once in constructView, so a hold left over from the last command has
+     * to be ended here. The release is queued: presses that are already waiting on the event
+     * thread still belong to the old command and are ignored.
      */
     @Override
     public void onViewNotify(UIEvent event) {
-
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (commandPending) {
+                    releaseCommandButtons();
+                }
+            }
+        });
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         log.debug("action: " + e.getActionCommand());
-        // A command that matches none of the four branches has no effect.
-        if (e.getActionCommand().equals(EXIT_STATION_COMMAND)) {
+        if (this.commandPending) {
+            // an earlier command is still being worked on
+            return;
+        }
+
+        // Hold before running: the view may be notified while the command is still running.
+        holdCommandButtons();
+        try {
+            runStationCommand(e.getActionCommand());
+        } catch (RuntimeException ex) {
+            // the command did not go through, so it may be tried again at once
+            releaseCommandButtons();
+            throw ex;
+        }
+    }
+
+    private void runStationCommand(String command) {
+        if (command.equals(EXIT_STATION_COMMAND)) {
             // exit station!
             ApplicationState.getInstance().getLauncher().stopService();
-        } else if (e.getActionCommand().equals(REFRESH_STATION_COMMAND)) {
+        } else if (command.equals(REFRESH_STATION_COMMAND)) {
             // refresh station!
             submit("Reconfigure");
-        } else if (e.getActionCommand().equals(CARDREADER_TEST_COMMAND)) {
+        } else if (command.equals(CARDREADER_TEST_COMMAND)) {
             submit("LaunchCardReaderTest");
-        } else if (e.getActionCommand().equals(RELEASE_MODE_OVERRIDE_COMMAND)) {
+        } else if (command.equals(RELEASE_MODE_OVERRIDE_COMMAND)) {
             submit("ReleaseModeOverrideSetup");
-        }
+        } else {
+            // A command that matches none of the four branches has no effect and holds nothing.
+            releaseCommandButtons();
+        }
+    }
+
+    private void holdCommandButtons() {
+        this.commandPending = true;
+        setCommandButtonsEnabled(false);
+        this.commandHoldTimer.restart();
+    }
+
+    private void releaseCommandButtons() {
+        this.commandHoldTimer.stop();
+        this.commandPending = false;
+        setCommandButtonsEnabled(true);
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        this.exitStationButton.setEnabled(enabled);
+        this.refreshStationButton.setEnabled(enabled);
+        this.releaseModeOverrideButton.setEnabled(enabled);
+        this.cardReaderTestButton.setEnabled(enabled);
+        this.backButton.setEnabled(enabled);
     }
 
     /**
